Dragging the selection always follows the mouse freely, so shapes can't be moved purely horizontally or vertically without drifting a pixel or two off the axis. Holding Shift during the drag should lock the move to whichever axis the mouse has travelled further along.

Today mouseDragged and mouseReleased copy the event position straight into newX and newY. createTransform then maps startX/startY and newX/newY through the inverse canvas transform and uses their difference as the translation. Any small sideways wobble of the hand ends up in the SVG transform. There is no way to ask for an axis-aligned move, which editors usually offer on Shift.

The simplest place to apply the lock is the recorded current point, not the translation. If newX or newY is pulled back to the start value, createTransform needs no change. The outline preview in updateOutline and the final write in updateDOM both read the same two points, so they stay consistent. I put the logic in one private helper that both mouse handlers call right after reading the event position. The preview during the drag and the committed result on release then use the same rule. Another option is a flag read inside createTransform. But that method is protected and might be overridden, and changing its meaning would be more surprising than adjusting the point it is fed.

The rule keeps the component with the larger absolute screen distance and resets the other one to the start. On a tie it keeps horizontal, because the comparison is >=. Without Shift the point is untouched, so existing behaviour is unchanged. The lock is checked on each event, so the user can press or release Shift mid-drag. The drop then uses whatever the modifier state is at release. Constraining happens in screen pixels. The canvas transform is probably only zoom and pan, so an unchanged screen coordinate still gives a zero document component. Under a rotated view this would not hold. A test should drag with Shift held and check that one of the element's translation components is exactly zero.

For example, at a zoom of 2 a drag from (100, 100) to (140, 112) gives translate(20, 6) now. With Shift held, newY becomes 100 and the result is translate(20, 0). A Shift-drag to (103, 130) gives translate(0, 15) instead of (1.5, 15).

@@ -280,12 +280,28 @@
     }
     
     /**
+     * While shift is held, keeps only the larger of the two drag components so the selection
+     * moves strictly horizontally or vertically. A tie keeps the horizontal movement.
+     */
+    private void constrainPoint(MouseEvent e) {
+        
+        if (!e.isShiftDown()) return;
+        
+        if (Math.abs(newX - startX) >= Math.abs(newY - startY)) {
+            newY = startY;
+        } else {
+            newX = startX;
+        }
+    }
+    
+    /**
      * Invoked when a mouse button is pressed and then dragged.
      */
     public void mouseDragged(MouseEvent e) {
         
         newX = e.getX();
         newY = e.getY();
+        constrainPoint(e);
         
         // The current point is recorded on every drag, but outlines are rebuilt only while
         // translating and only when something is selected.
@@ -325,6 +341,8 @@
     public void mouseReleased(MouseEvent e) {
         newX = e.getX();
         newY = e.getY();
+        // apply the same axis lock as the drag preview, so the drop matches what was shown
+        constrainPoint(e);
         
         // A release that did not start inside the border only records its position.
         if (!translating) return;
